Nearby POIs from a reverse-geocode lookup are dropped whenever their latitude or longitude is at or below zero. Results in the southern or western hemispheres therefore never appear. Add an opt-in way to keep such POIs while still rejecting unset or impossible coordinates. Existing callers should behave exactly as they do today.

In onGetReverseGeoCodeResult, every POI with a name and address passes a second filter. It skips the POI when location is null or when latitude or longitude is at or below zero. The `<= 0` test most likely guards against unset coordinates, which usually arrive as zero. As a side effect it also throws away every point south of the equator or west of the prime meridian, and the existing comment admits this. On top of that, the test checks nothing at the upper end, so an impossible latitude of 95 would still be kept.

Changing the filter for everyone would alter what LocationHelper gets today. It creates the receiver with new GeoCodeReceiver(this), and other code may depend on the current hemisphere behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes an acceptAllHemispheres flag, stored in a final field next to outer. When the flag is set, a POI is skipped in three cases: it has no location, it sits exactly at (0, 0), which is the unset point, or its absolute latitude exceeds 90 or its absolute longitude exceeds 180. When the flag is off, the old `<= 0` condition applies unchanged. I write the condition inline in the loop rather than in a separate helper, so the whole decision sits where the comment already describes it. The comment needs rewriting, because its claim that such points "never reach the list" only holds in the default mode.

Examples with the flag set: a POI at latitude -33.86, longitude 151.21 is skipped today and kept with the option. A POI at (0, 0) is skipped in both modes. A POI at latitude 95, longitude 10 passes today because both values are above zero, but with the option it is skipped as out of range. A POI at latitude 12.5, longitude 0 is skipped by default, and with the option it is kept because only the exact pair (0, 0) counts as unset.

Tests should cover the four cases above in both modes. They should also confirm that the one-argument constructor still produces exactly the old list. The page and capacity values of 0, and the -1/null path for a null result, stay as they are.

@@ -23,8 +23,19 @@
      */
     final LocationHelper outer;
 
+    /**
+     * When true, POIs in any hemisphere are kept; only the unset point (0, 0) and coordinates
+     * outside the valid latitude/longitude range are skipped.
+     */
+    final boolean acceptAllHemispheres;
+
     GeoCodeReceiver(LocationHelper locationHelper) {
+        this(locationHelper, false);
+    }
+
+    GeoCodeReceiver(LocationHelper locationHelper, boolean acceptAllHemispheres) {
         outer = locationHelper;
+        this.acceptAllHemispheres = acceptAllHemispheres;
     }
 
     @Override
@@ -40,12 +51,19 @@
                             || TextUtils.isEmpty(poiInfo.address)) {
                             continue;
                         }
-                        // Also skipped are POIs with no location, or with latitude or longitude at
-                        // or below zero. Points on the equator or prime meridian, or in the
-                        // southern or western hemispheres, never reach the list.
-                        if (poiInfo.location == null
-                            || poiInfo.location.latitude <= 0
-                            || poiInfo.location.longitude <= 0) {
+                        // Also skipped are POIs with no location. By default, POIs with latitude or
+                        // longitude at or below zero are skipped too, so points on the equator or
+                        // prime meridian, or in the southern or western hemispheres, never reach the
+                        // list. With acceptAllHemispheres, only (0, 0) and out-of-range values are.
+                        if (poiInfo.location == null) {
+                            continue;
+                        }
+                        double latitude = poiInfo.location.latitude;
+                        double longitude = poiInfo.location.longitude;
+                        if (acceptAllHemispheres
+                            ? (latitude == 0 && longitude == 0)
+                                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                            : latitude <= 0 || longitude <= 0) {
                             continue;
                         }
                         PoiInfoEntitiy poi = new PoiInfoEntitiy(poiInfo.name,
